The push message bean holds fifteen string fields, but it has no way to be filled from, or turned back into, the key/value extras that a push message carries. Every place that receives a push has to copy each key into the matching setter by hand. Every place that forwards one has to do the reverse. One missed or misspelled key silently leaves a field null. The bean should convert itself in both directions under the same key names its fields use. Missing keys should stay null, and unset fields should be left out.

The class is a plain holder: fifteen private String fields (log_type, apsid, qamid, admid, consult, alid, did, origdid, content, review_time, reviewer, remark, meeting_id, title, order_sn), each with a getter and a setter that store and return the value untouched. The header comment says as much: nothing is transformed, nothing has a default, and any field that was never set reads as null. That makes the bean easy to fill from a parser, but it gives the code around a push message nothing to work with when the data arrives as a map of extras instead of a JSON body.

A push notification's extras are naturally a flat set of string keys to string values. The field names here already read like wire keys: snake_case, with names like log_type, review_time, meeting_id and order_sn. They were probably chosen to match the keys the server sends, so that a reflective JSON parser can fill them by name. When the same data arrives as a map, though, that matching has to be done by hand. Whoever builds a JPushBean from extras writes fifteen lines of the form bean.setDid(extras.get("did")) and repeats the key strings as literals. Forwarding the bean, for instance into the extras of a notification, means fifteen more lines in the other direction with the same literals. Any typo in one of those thirty literals compiles fine and yields a null field at run time.

So the fix belongs in the bean itself. It knows its own fields, and it is the one place where the list of keys can live once. I want the key names as public constants on the class, a static factory that reads a Map<String, String> into a new bean, and an instance method that writes the set fields back out into a map. Receivers and forwarders can then use the constants, or skip them entirely and call the two conversion methods.

I considered leaving the key strings private and exposing only the two methods. But a handler that branches on a single value, say checking log_type before deciding whether to build the whole bean at all, would then have to spell "log_type" again. Public constants cost nothing and give those callers a name to refer to. I keep the values identical to the field names, character for character. The keys are a protocol the sender already relies on, so I do not rename or normalise anything. The constants only write down the names that already exist as field names.

I also considered making the conversion generic through reflection over the declared fields. That would save typing, but it would tie the wire key to the Java field name forever, it would be slower, and it would behave badly under code shrinking, which is probably in play for an app of this kind. Explicit per-field lines are longer but obvious, and they fail at compile time if a field is renamed.

For the factory, a missing key must leave the matching field null. That is exactly what Map.get returns for an absent key, and it matches the documented state of a bean whose setter was never called, so the factory changes nothing about how an unset field looks. A key that is present with a null value gives null as well, which is indistinguishable from absent, and that is fine for a bean that cannot tell the two apart anyway. An empty string is kept as an empty string. The bean has never turned "" into null and should not start here. If the map itself is null, the factory returns a fresh bean with every field null rather than throwing. A push that arrives without extras then looks the same as one whose extras carry none of these keys.

For the reverse direction, the question is what to do with null fields. A map with null values is awkward for most consumers. Putting extras into an intent or a bundle with null values either drops them or carries nulls that the other side must guard against. So the writer puts only the fields that are set. A bean built from a map and written back therefore holds the same known keys it started with, and no extra keys with null values. Keys in the incoming map that the bean does not know about are not carried over, because the bean has nowhere to keep them. I say this plainly in the method's comment so nobody expects the map to round-trip in full.

The output map is a LinkedHashMap and the fields are written in their declaration order: log_type, apsid, qamid, admid, consult, alid, did, origdid, content, review_time, reviewer, remark, meeting_id, title, order_sn. Order does not matter to a lookup, but a predictable order makes logs and test assertions stable. I spell out the generic type arguments on the constructor instead of using the diamond, to stay safe on whatever language level the project targets, and I import only java.util.LinkedHashMap and java.util.Map.

A small private static helper does the "put only if not null" step. That keeps toExtras to one line per field instead of three, and the null rule lives in one place. The factory reads through the existing setters rather than assigning fields directly. The setters are trivial today, but going through them means that if a setter ever gains behaviour, the map path picks it up too.

Nothing existing changes. Adding a static method does not remove the implicit no-argument constructor, so a parser that creates the bean reflectively still works. No getter or setter is touched, and no field is renamed or reordered. The odd placement of the meeting_id accessors above their field stays as it is; the class comment there already explains why that works. I extend the header comment so it mentions the new conversion and states that it keeps the same null convention. The existing sentence about unset fields reading as null stays true.

Here is a concrete case. Take an extras map holding did → "12" and origdid → "7" and nothing else. Today the bean offers nothing for this map. The caller must know to call setDid("12") and setOrigdid("7") itself, and anything it forgets stays null. With the factory, JPushBean.fromExtras(map) gives a bean where getDid() returns "12", getOrigdid() returns "7", and all thirteen other getters return null, just as on a fresh bean. Calling toExtras() on that bean returns a map with exactly two entries, did=12 then origdid=7. There is no log_type entry or any other key with a null value. The factory does not compare or copy did and origdid into each other, so two different values pass through unchanged.

A second case covers the empty string and the null map. A map with title → "" and log_type → "x" gives getTitle() returning "" and getLog_type() returning "x". Writing that bean back gives log_type=x then title=, with the empty title kept because it is not null. fromExtras(null) returns a bean whose toExtras() is an empty map.

A test should pin down several things. First, every key constant equals its field's name. Second, a full map of fifteen distinct values fills all fifteen getters with the right value, which catches any crossed line such as apsid read into admid. Third, absent keys give null. Fourth, empty strings survive both directions. Fifth, toExtras skips null fields and lists entries in declaration order. Sixth, a null map yields an all-null bean. Finally, a round trip from a map holding only known keys gives back an equal map.

@@ -2,10 +2,37 @@
  * Carries the string fields of one message: a log_type, several ids, review details, a title, a
  * meeting_id and an order_sn, each with a getter and setter. No accessor transforms its value and
  * no field has a default, so any field that was never set reads as null.
+ *
+ * The bean can also be read from and written to the key/value extras of a push message. The keys
+ * are the field names themselves, and the conversion keeps the same rule: a missing key reads as
+ * null, and a null field is left out when writing.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushBean {
+
+    /**
+     * Keys of the push extras, one per field and spelled exactly as the field is named.
+     */
+    public static final String KEY_LOG_TYPE = "log_type";
+    public static final String KEY_APSID = "apsid";
+    public static final String KEY_QAMID = "qamid";
+    public static final String KEY_ADMID = "admid";
+    public static final String KEY_CONSULT = "consult";
+    public static final String KEY_ALID = "alid";
+    public static final String KEY_DID = "did";
+    public static final String KEY_ORIGDID = "origdid";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_REVIEW_TIME = "review_time";
+    public static final String KEY_REVIEWER = "reviewer";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_MEETING_ID = "meeting_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ORDER_SN = "order_sn";
+
     /**
      * A String rather than an int or enum, so code that branches on it must compare string values
      * and handle null.
@@ -46,6 +73,34 @@
     private String title;
     private String order_sn;
 
+    /**
+     * Builds a bean from the key/value extras of a push message. A missing key leaves the
+     * matching field null, exactly as if its setter had never been called, and values are stored
+     * as given, empty strings included. A null map gives a bean whose fields are all null.
+     */
+    public static JPushBean fromExtras(Map<String, String> extras) {
+        JPushBean bean = new JPushBean();
+        if (extras == null) {
+            return bean;
+        }
+        bean.setLog_type(extras.get(KEY_LOG_TYPE));
+        bean.setApsid(extras.get(KEY_APSID));
+        bean.setQamid(extras.get(KEY_QAMID));
+        bean.setAdmid(extras.get(KEY_ADMID));
+        bean.setConsult(extras.get(KEY_CONSULT));
+        bean.setAlid(extras.get(KEY_ALID));
+        bean.setDid(extras.get(KEY_DID));
+        bean.setOrigdid(extras.get(KEY_ORIGDID));
+        bean.setContent(extras.get(KEY_CONTENT));
+        bean.setReview_time(extras.get(KEY_REVIEW_TIME));
+        bean.setReviewer(extras.get(KEY_REVIEWER));
+        bean.setRemark(extras.get(KEY_REMARK));
+        bean.setMeeting_id(extras.get(KEY_MEETING_ID));
+        bean.setTitle(extras.get(KEY_TITLE));
+        bean.setOrder_sn(extras.get(KEY_ORDER_SN));
+        return bean;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -157,4 +212,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes every field that is set into a new map under the same keys that fromExtras reads,
+     * in field declaration order. Null fields are left out. Keys this bean does not know are not
+     * kept, so only the known keys of a map survive a round trip through the bean.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_LOG_TYPE, log_type);
+        putIfSet(extras, KEY_APSID, apsid);
+        putIfSet(extras, KEY_QAMID, qamid);
+        putIfSet(extras, KEY_ADMID, admid);
+        putIfSet(extras, KEY_CONSULT, consult);
+        putIfSet(extras, KEY_ALID, alid);
+        putIfSet(extras, KEY_DID, did);
+        putIfSet(extras, KEY_ORIGDID, origdid);
+        putIfSet(extras, KEY_CONTENT, content);
+        putIfSet(extras, KEY_REVIEW_TIME, review_time);
+        putIfSet(extras, KEY_REVIEWER, reviewer);
+        putIfSet(extras, KEY_REMARK, remark);
+        putIfSet(extras, KEY_MEETING_ID, meeting_id);
+        putIfSet(extras, KEY_TITLE, title);
+        putIfSet(extras, KEY_ORDER_SN, order_sn);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
